Every change to a notification switch is written into the notification settings model, including changes the screen makes itself when it sets a switch's checked state in code. A screen that restores switch states from the model then writes each value straight back, as if the user had changed it. We want an opt-in way for a toggle to record only changes the user makes by pressing the switch. The current behaviour stays the default.

Right now `onCheckedChanged` goes straight into the switch on `this.index`. It writes `isChecked` into the presenter's model through `setPushSetting` or through one of the dedicated setters for indexes 3, 4 and 5. Nothing separates a change the user made from one the code made. `CompoundButton` calls its listener on every checked-state change, including `setChecked` calls from code. So whenever the activity updates a switch to match the model, the listener writes the same value back. When the activity changes a switch for its own reasons, that value is stored as if the user had chosen it. The listener is attached with `new NotificationToggleListener(index, this)`, so that is the path every toggle takes today.

I want an opt-in flag, fixed at construction like `index` and `target`, that makes the listener skip changes not made by a press. The test is `compoundButton.isPressed()`. It is a plain `View` method on the button the listener already receives, so it needs no new import and no help from the activity. I considered asking the activity to detach and reattach listeners around its own `setChecked` calls. That spreads the concern over every call site. A second constructor with a boolean keeps the decision in one place, and the existing two-argument constructor can delegate to it with `false`. The caller's line still compiles and behaves exactly as now. `isPressed` has a weakness: a toggle driven through accessibility actions or the keyboard may change without the pressed state being set. That is a good reason to keep the option off by default rather than make it the new behaviour.

The guard sits before the switch. The class promises that an index outside 0 to 13 throws `NullPointerException`, and a bare early return would hide a bad index whenever the option is on and the change comes from code. So the guard also requires `this.index` to be between 0 and 13. An invalid index then still reaches `default: throw null`. For valid indexes with the option on and no press, the model is never read, so no `UninitializedPropertyAccessException` is raised for those events either. That is consistent, because nothing would have been written. The constructor comment currently says it stores only the index and target, so I need to correct it.

Take index 7 switched off by `setChecked(false)` while the button is not pressed. Under the current lines this calls `setPushSetting(PUSH_SOCIAL_LIKES, false)`. The same happens through the two-argument constructor after the change. With `userChangesOnly` true, the call returns without touching the model. If the user taps the same switch off, `isPressed()` is true and `setPushSetting(PUSH_SOCIAL_LIKES, false)` runs either way. With index 20, the option on and no press, the range check fails, the guard does not return, and the default case still throws.

A test should cover four things. The two-argument constructor still writes for an unpressed button. The three-argument constructor with `true` skips an unpressed change but writes a pressed one. With the option on, an out-of-range index still throws `NullPointerException` for an unpressed button.

@@ -28,9 +28,20 @@
      * Must be a NotificationSettingsActivity, since each toggle casts it to reach its presenter.
      */
     public final Object target;
+    /**
+     * When true, checked-state changes made in code rather than by the user pressing the switch
+     * are ignored, so restoring a toggle from the model does not write the value back. Off by
+     * default, in which case every change is written.
+     */
+    public final boolean userChangesOnly;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change that did not come from a press is skipped when userChangesOnly is set; an
+        // index outside 0 to 13 still falls through to the default case and throws.
+        if (this.userChangesOnly && !compoundButton.isPressed() && this.index >= 0 && this.index <= 13) {
+            return;
+        }
         // Each case follows one pattern; for example, switching index 7 off calls
         // setPushSetting(PUSH_SOCIAL_LIKES, false) on the model.
         switch (this.index) {
@@ -208,11 +219,20 @@
     }
 
     /**
-     * The constructor only stores the index and target; nothing is checked until a toggle fires,
-     * so a bad index or target type fails at that point.
+     * The constructors only store the index, target and option; nothing is checked until a toggle
+     * fires, so a bad index or target type fails at that point. This one writes every change.
      */
     public NotificationToggleListener(int index, Object target) {
+        this(index, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with userChangesOnly set, changes made through
+     * setChecked without a press are not written to the model.
+     */
+    public NotificationToggleListener(int index, Object target, boolean userChangesOnly) {
         this.index = index;
         this.target = target;
+        this.userChangesOnly = userChangesOnly;
     }
 }
